The page's JavaScript calls into this bridge on the WebView's own bridge thread, while listeners are added and removed from app code on other threads. The listener collections are plain, unguarded lists and maps. The handlers also loop over the live collections, so a listener that unregisters itself inside a callback can make the others silently miss the event or abort the dispatch. For onScreenElementClicked, that failure reaches the page.

Registration and delivery should be safe across threads. Every listener registered when an event arrives should receive it, even if listeners change during delivery.

The bridge keeps three listener collections: an ArrayList of click listeners, an ArrayList of screen listeners, and a HashMap from element key to an ArrayList of element listeners. Nothing guards them. The add and remove methods change them directly. Every @JavascriptInterface handler except onAppDataLoaded walks them with an enhanced for loop over the live list. The methods the page calls run on the WebView's JavaScript bridge thread, not the main thread. Registration probably happens on the main thread, through WebBridge, which calls addElementListener, removeElementListener, addClickListener and the rest on this object. So two threads touch collections that are not thread-safe, and there is no ordering between their writes and reads.

A second problem needs no second thread at all. A listener that unregisters itself from inside its own callback changes the list being iterated. The listeners here are typically tied to overlays and promotions, so that is a natural thing for one to do. Take screen listeners [A, B] where A calls removeScreenListener(A) from onBridgeUnloaded. The list becomes [B] while the iterator's cursor is already 1. The standard ArrayList iterator checks the cursor against the size, so hasNext returns false and B never hears that the bridge unloaded. Nothing is logged. With [A, B, C], the cursor is 1 and the size is 2, so next() runs, detects the modification and throws ConcurrentModificationException. The catch in onBridgeUnloaded logs e.toString(), and both B and C are skipped.

Element listeners fail in the same way, with one extra twist. Suppose L1 is the only listener under key "k" and removes itself in onTrackElementClicked. Then removeElementListener empties the list and drops the key from the map, but the loop is still holding the emptied list. The cursor is 1 and the size is 0, so hasNext is true and next() throws. A one-shot listener that cleans up after itself therefore logs an error every time it fires. With [L1, L2] under "k" and L1 removing itself, L2 is skipped silently.

onScreenElementClicked is the sharpest case because it has no try/catch. Its comment already says an exception from a listener reaches the JavaScript caller, and a ConcurrentModificationException caused by self-removal does exactly that.

The fix has two parts. First, a single private lock object guards all three collections. Every add, remove and count takes it. Second, each handler iterates a copy of the relevant listeners, taken under the lock and then walked without it. The copy fixes reentrancy: the iterator never sees the live list change, so [A, B] with A removing itself delivers to both A and B, and the next event goes only to B. The lock fixes the cross-thread part. Every read and write of the collections now happens under the same monitor, so changes made on one thread are fully visible to the other, and no structure is read halfway through an update.

I release the lock before calling any listener. Calling listeners under the lock would be simpler, but then a listener blocking on work from the main thread would deadlock whenever the main thread is waiting to register or unregister a listener. It would also serialize every callback behind registration. Copying a short list per event is cheap by comparison. One UiElement is already built per click and element event, and one more small allocation does not matter.

The code itself suggests two other routes. One is to swap in CopyOnWriteArrayList for the click and screen lists and a concurrent map for the elements. That covers plain iteration, but addElementListener and removeElementListener are compound operations. One fetches a list and creates it if it is missing. The other removes a listener and then drops the key if the list is empty. Both would still need to be atomic to keep the invariant that a key present in the map has at least one listener, which getElementListenersCount and its callers depend on. One lock keeps all of that simple and matches the file's plain-collection style. The other route is to post every event to the main thread. That would change which thread listeners run on, and nothing asks for that.

I use a private lock object rather than synchronized methods. WebBridge holds a reference to this bridge, and a private monitor means no outside code can take the same lock and interfere.

The copy helpers are private and that matters here. handleMessage resolves the handler name with getMethod, which finds only public methods, so a page cannot reach them through a {"handler": ...} message. The element copy returns null when no list exists for the key, just as the map's get does today. That way the existing `arr != null` and `arr != null && arr.size() > 0` checks in the five onTrackElement handlers keep working as they are, and the only change in each handler is where arr comes from. A copy keeps duplicates, so a listener registered twice under one key is still called twice per event, as the field comment says.

The registration methods keep their null checks outside the lock and their behaviour inside it. Click and screen listeners are still de-duplicated by equals. Element listeners still are not. removeElementListener still removes only the first occurrence and still drops an emptied key. Its old shape looked the list up three times. I fetch it once under the lock, which is the same logic written so that it is atomic. getElementListenersCount reads under the lock too, so WebBridge's check of whether the count is zero sees a consistent size. The check-then-add sequence in WebBridge is still two separate calls. That stays a caller concern, and both calls probably run on the same thread.

The handlers keep their own try/catch blocks and their exact log texts. Some log "FAILED onTrackElementChangedFrame: " plus the payload, others log e.toString() under TAG. Folding them into one dispatcher would have forced one message format, so I leave them alone. onScreenElementsChangedVisibility still builds the whole map before calling anyone, and onElementClicked still passes one UiElement instance to every click listener. Both now iterate copies.

Several comments need updating. The class header gains a short paragraph on threading and on when registration changes take effect. The comment in onScreenElementClicked gains a note that self-removal no longer throws. The removal comment notes that an event already being delivered still reaches a listener removed during it. That last point is the one behavioural difference a caller could notice. Today an event delivered while a listener is removed might or might not reach it, depending on the iterator. After the change, the rule is fixed: the set of listeners is decided when the event arrives.

A test should pin down several cases. With screen listeners [A, B, C] where A removes itself in onBridgeUnloaded, all three get the callback, nothing is logged, and a second onBridgeUnloaded reaches only B and C. A lone element listener under "k" that removes itself in onTrackElementClicked gets the event once, causes no logged error, and leaves getElementListenersCount("k") at 0. A listener added twice under a key is still called twice. onScreenElementClicked with a self-removing listener returns normally to its caller. A stress test registering and unregistering from one thread while another fires onScreenChange should finish without ConcurrentModificationException. Finally, handleMessage with a handler naming one of the new private helpers should fail lookup and be logged as before, not invoke it.

@@ -6,6 +6,11 @@
  * that key receive them. Click and screen events go to every listener of their kind. Most event
  * handlers catch and log their own exceptions, so a bad payload is dropped rather than thrown back
  * to the caller.
+ *
+ * Page calls arrive on the WebView's JavaScript bridge thread while listeners are usually added
+ * and removed on the main thread, so every listener collection is guarded by one lock and each
+ * event is delivered to a copy of its listeners taken under that lock. A listener may therefore
+ * add or remove listeners from inside a callback; such changes apply from the next event on.
  */
 package abbi.io.abbisdk.jsbridge;
 
@@ -32,6 +37,13 @@
 public class WMJsBridgeInterface {
     private final String TAG = "WMJsBridgeInterface";
 
+    /**
+     * Guards mClickListeners, mElementListeners and mScreenListeners. It is held only while a
+     * collection is read or changed and never while a listener runs, so a callback that
+     * registers or unregisters listeners cannot deadlock against a page call.
+     */
+    private final Object mLock = new Object();
+
     private final ArrayList<ClickListener> mClickListeners;
     /**
      * Maps an element key to its listeners. A key is removed once its list empties, so any key
@@ -58,8 +70,10 @@
             return;
         // Duplicates are rejected by equals, so adding the same listener twice still gives one
         // callback per click.
-        if (!mClickListeners.contains(clickListener))
-            mClickListeners.add(clickListener);
+        synchronized (mLock) {
+            if (!mClickListeners.contains(clickListener))
+                mClickListeners.add(clickListener);
+        }
     }
 
     public void addElementListener(String listenerKey, ElementListener listener) {
@@ -67,20 +81,25 @@
             return;
         // No duplicate check here: a listener registered twice under one key gets each element
         // event twice, and removing it takes two calls to removeElementListener.
-        if (mElementListeners.get(listenerKey) != null)
-            mElementListeners.get(listenerKey).add(listener);
-        else {
-            ArrayList<ElementListener> arr = new ArrayList<>();
-            arr.add(listener);
-            mElementListeners.put(listenerKey, arr);
+        synchronized (mLock) {
+            ArrayList<ElementListener> arr = mElementListeners.get(listenerKey);
+            if (arr != null)
+                arr.add(listener);
+            else {
+                arr = new ArrayList<>();
+                arr.add(listener);
+                mElementListeners.put(listenerKey, arr);
+            }
         }
     }
 
     public void addScreenListener(ScreenListener screenListener) {
         if (screenListener == null)
             return;
-        if (!mScreenListeners.contains(screenListener))
-            mScreenListeners.add(screenListener);
+        synchronized (mLock) {
+            if (!mScreenListeners.contains(screenListener))
+                mScreenListeners.add(screenListener);
+        }
     }
 
     /**
@@ -88,8 +107,10 @@
      * because removeElementListener drops empty lists.
      */
     public int getElementListenersCount(String bridgeId) {
-        ArrayList<ElementListener> arr = mElementListeners.get(bridgeId);
-        return arr != null ? arr.size() : 0;
+        synchronized (mLock) {
+            ArrayList<ElementListener> arr = mElementListeners.get(bridgeId);
+            return arr != null ? arr.size() : 0;
+        }
     }
 
     // Invokes the public method named by "handler", passing "data" when present.
@@ -157,7 +178,7 @@
 
     public void onBridgeUnloaded() {
         try {
-            for (WMJsBridgeInterface.ScreenListener listener : this.mScreenListeners)
+            for (WMJsBridgeInterface.ScreenListener listener : copyScreenListeners())
                 listener.onBridgeUnloaded();
         } catch (Exception e) {
             WalkMeLog.error(TAG, e.toString());
@@ -171,7 +192,7 @@
                 // One UiElement is built per click and the same instance is passed to every click
                 // listener.
                 UiElement bounds = new UiElement(strData, ViewUtils.getViewLocation(this.mWebView));
-                for (WMJsBridgeInterface.ClickListener listener : this.mClickListeners)
+                for (WMJsBridgeInterface.ClickListener listener : copyClickListeners())
                     listener.onElementClicked(bounds);
             }
         } catch (Exception e) {
@@ -182,7 +203,7 @@
     @JavascriptInterface
     public void onScreenChange(String strData) {
         try {
-            for (WMJsBridgeInterface.ScreenListener listener : this.mScreenListeners)
+            for (WMJsBridgeInterface.ScreenListener listener : copyScreenListeners())
                 listener.onScreenChange(strData);
         } catch (Exception e) {
             WalkMeLog.error(TAG, e.toString());
@@ -192,11 +213,12 @@
     @JavascriptInterface
     public void onScreenElementClicked(String strData) {
         // This handler has no try/catch, so an exception thrown by a listener reaches the
-        // JavaScript caller.
+        // JavaScript caller. Iterating a copy means a listener that unregisters itself here no
+        // longer makes the loop throw.
         if (strData == null)
             return;
 
-        for (WMJsBridgeInterface.ScreenListener listener : this.mScreenListeners)
+        for (WMJsBridgeInterface.ScreenListener listener : copyScreenListeners())
             listener.onScreenElementClicked(strData);
     }
 
@@ -226,7 +248,7 @@
             }
             // Listeners receive the whole map in a single call, after every key has been
             // converted.
-            for (WMJsBridgeInterface.ScreenListener listener : mScreenListeners)
+            for (WMJsBridgeInterface.ScreenListener listener : copyScreenListeners())
                 listener.onScreenElementsChangedVisibility(visibilityHashMap);
         } catch (Exception e) {
             WalkMeLog.error(this.TAG, e.toString());
@@ -240,7 +262,7 @@
             // addElementListener must equal UiElement.getKey for these events to arrive. Elements
             // with no registered key are ignored silently.
             UiElement bounds = new UiElement(strData, ViewUtils.getViewLocation(this.mWebView));
-            ArrayList<ElementListener> arr = this.mElementListeners.get(bounds.getKey());
+            ArrayList<ElementListener> arr = copyElementListeners(bounds.getKey());
             if (arr != null) {
                 for (ElementListener listener : arr)
                     listener.onTrackElementChangedFrame(bounds);
@@ -254,7 +276,7 @@
     public void onTrackElementChangedVisibility(String strData) {
         try {
             UiElement bounds = new UiElement(strData, ViewUtils.getViewLocation(this.mWebView));
-            ArrayList<ElementListener> arr = this.mElementListeners.get(bounds.getKey());
+            ArrayList<ElementListener> arr = copyElementListeners(bounds.getKey());
             if (arr != null && arr.size() > 0) {
                 for (ElementListener listener : arr)
                     listener.onTrackElementChangedVisibility(bounds);
@@ -268,7 +290,7 @@
     public void onTrackElementClicked(String strData) {
         try {
             UiElement bounds = new UiElement(strData, ViewUtils.getViewLocation(this.mWebView));
-            ArrayList<ElementListener> arr = this.mElementListeners.get(bounds.getKey());
+            ArrayList<ElementListener> arr = copyElementListeners(bounds.getKey());
             if (arr != null) {
                 for (ElementListener listener : arr)
                     listener.onTrackElementClicked(bounds);
@@ -282,7 +304,7 @@
     public void onTrackElementEditorAction(String strData) {
         try {
             UiElement bounds = new UiElement(strData, ViewUtils.getViewLocation(this.mWebView));
-            ArrayList<ElementListener> arr = this.mElementListeners.get(bounds.getKey());
+            ArrayList<ElementListener> arr = copyElementListeners(bounds.getKey());
             if (arr != null && arr.size() > 0) {
                 for (ElementListener listener : arr)
                     listener.onTrackElementEditorAction(bounds);
@@ -296,7 +318,7 @@
     public void onTrackElementFocusOut(String strData) {
         try {
             UiElement bounds = new UiElement(strData, ViewUtils.getViewLocation(this.mWebView));
-            ArrayList<ElementListener> arr = this.mElementListeners.get(bounds.getKey());
+            ArrayList<ElementListener> arr = copyElementListeners(bounds.getKey());
             if (arr != null && arr.size() > 0) {
                 for (ElementListener listener : arr) {
                     listener.onTrackElementFocusOut(bounds);
@@ -311,26 +333,64 @@
      * Removal uses equals, the same test addClickListener uses to reject duplicates.
      */
     public void removeClickListener(ClickListener listener) {
-        if (listener != null)
+        if (listener == null)
+            return;
+        synchronized (mLock) {
             this.mClickListeners.remove(listener);
+        }
     }
 
     public void removeElementListener(String bridgeId, ElementListener listener) {
         // A null listener, or one that is not in the list, leaves the list unchanged. If a
         // listener was added twice, only its first occurrence is removed.
-        if (bridgeId != null && this.mElementListeners.get(bridgeId) != null) {
-            this.mElementListeners.get(bridgeId).remove(listener);
-            // Dropping the empty list keeps getElementListenersCount at 0 and stops the map from
-            // keeping keys that have no listeners.
-            if (this.mElementListeners.get(bridgeId).size() == 0) {
-                this.mElementListeners.remove(bridgeId);
+        if (bridgeId == null)
+            return;
+        synchronized (mLock) {
+            ArrayList<ElementListener> arr = this.mElementListeners.get(bridgeId);
+            if (arr != null) {
+                arr.remove(listener);
+                // Dropping the empty list keeps getElementListenersCount at 0 and stops the map
+                // from keeping keys that have no listeners. An event already being delivered
+                // keeps its own copy, so it still reaches the listener removed here.
+                if (arr.size() == 0) {
+                    this.mElementListeners.remove(bridgeId);
+                }
             }
         }
     }
 
     public void removeScreenListener(ScreenListener screenListener) {
         if (screenListener != null) {
-            mScreenListeners.remove(screenListener);
+            synchronized (mLock) {
+                mScreenListeners.remove(screenListener);
+            }
+        }
+    }
+
+    /**
+     * The copies below are what the event handlers iterate. They are taken under mLock and
+     * iterated without it, so a listener that adds or removes listeners while an event is being
+     * delivered changes only the live collections, and that change takes effect from the next
+     * event. These stay private: handleMessage looks methods up with getMethod, which finds only
+     * public ones, so a page cannot call them by name.
+     */
+    private ArrayList<ClickListener> copyClickListeners() {
+        synchronized (mLock) {
+            return new ArrayList<>(mClickListeners);
+        }
+    }
+
+    private ArrayList<ScreenListener> copyScreenListeners() {
+        synchronized (mLock) {
+            return new ArrayList<>(mScreenListeners);
+        }
+    }
+
+    // Returns null when no listener is registered under the key, as the live map's get does.
+    private ArrayList<ElementListener> copyElementListeners(String key) {
+        synchronized (mLock) {
+            ArrayList<ElementListener> arr = mElementListeners.get(key);
+            return arr != null ? new ArrayList<>(arr) : null;
         }
     }
 
